The text-effect bitmap generator cannot wrap text. Each newline-separated line is drawn on a single row, so a long caption yields a very wide, one-row bitmap. Callers that place text inside a box of known width have to insert line breaks themselves, and they cannot do that reliably because they don't have the paint's measurements. Callers should be able to give a maximum width, in dip like the text size. Text would then wrap at word boundaries, or between characters for text without spaces, and the bitmap would grow in height instead of width. Existing calls must render exactly as they do now.

Today the twelve-argument generateBitmapByText takes the text, splits it on "\n" and treats every resulting piece as one drawn row. The canvas width is the widest piece, measured as the larger of measureText and the getTextBounds width, plus extraWidth. The height is textLH times the number of pieces, plus the rounded-up line gaps, plus extraHeight. Nothing limits the width. A caption typed without newlines therefore becomes one row, however long it is. The imageWithText overloads all end up in this method and inherit the same behaviour.

This is a real gap for a text-effect editor. Text usually has to sit inside a frame or sticker area of known width, and the only tool a caller has is to insert newlines before calling in. To do that well the caller would need the same TextPaint, typeface and pixel size that the method builds internally. A caller could call getSizeWithText over and over on growing prefixes, but that is slow and duplicates logic. The paint that knows the font is created inside the generator, so the wrapping belongs there too.

I plan to add a maximum width as a trailing parameter. It goes on a new thirteen-argument generateBitmapByText and on a new ten-argument imageWithText that mirrors the nine-argument one. The existing twelve-argument method becomes a thin delegate that passes 0. The wrapping code checks maxWidth > 0 before doing anything, so a value of 0 or less skips wrapping completely. Each piece is then added to the line list unchanged, and width, height and baselines come out exactly as before. This matters because the editor repository already calls generateBitmapByText. The eight-argument path still reaches the same drawing code with zero extras, so its comment about fitting the text exactly stays true.

I considered changing the twelve-argument signature in place. That would break every current caller, and Kotlin callers would fail to compile. I also considered a separate wrapping method that returns a newline-joined string for callers to pass back in. That would measure with a paint the caller has to rebuild, and it would split the work between two calls that could disagree. Keeping the limit inside the drawing method means one paint, one size conversion and one place where lines are counted.

Units need care. textSize is given in dip and is converted with DeviceUtils.dip2fpx only when a context is present. maxWidth should follow the same rule so that callers pass both in one unit system. Inside the existing context != null block I therefore convert maxWidth as well, but only when it is positive, so that 0 stays 0. Without a context, for example when init was never called and the sContext overload is used, both values are used as pixels unchanged. That matches how size is already treated.

The wrapping itself lives in a private helper that takes the TextPaint, one piece and the pixel limit, and appends to a list. It relies on Paint.breakText with a start and end over the CharSequence. That call reports how many characters fit forward from a position within maxWidth, and it measures with the same typeface and size the drawing uses. From that count I look for a better break. If the character at the break is not already a space, I search backwards for the last space before it. I use that space only if there is a non-space character between the start of the piece and the space. Otherwise a run of leading spaces would produce an empty row. Text without spaces, such as the Chinese strings this editor clearly handles, simply breaks where breakText stops, which gives character-level wrapping.

Progress through the loop has to be guaranteed. breakText can return 0 when a single glyph is wider than the limit, for example a very small maxWidth or a wide emoji. In that case I force one code point onto the row using Character.charCount of the code point at the start. That row will be wider than maxWidth, and the canvas then widens to fit the glyph instead of clipping it. I also make sure the break never lands between the two halves of a surrogate pair. If the character at the break is a low surrogate, the break moves back one character, or forward one if only one character was taken. Every row therefore ends strictly after its start, and the loop ends.

Spaces at the break point are handled on both sides. The row drawn before a break drops its trailing spaces, unless that would leave it empty. The next row skips its leading spaces. This matters for alignment: with TEXT_ALIGN_RIGHT the paint anchors at xText, which is bitmapWidth. A trailing space would push the visible text left of the edge and make the right side ragged. Spaces inside a row, and spaces at the very end of the original piece, are left alone, so unwrapped text keeps its exact characters. Only the ASCII space counts as a break opportunity. Tabs and other whitespace are kept as ordinary characters, and I state that in the helper's comment.

Blank pieces keep their meaning. An empty piece from a double newline goes through the helper as one empty row, so it still takes a slot and a textLH of height and still adds nothing to the width. The split comment already describes how trailing newlines are dropped, and I extend it to say that the wrapped rows are what gets measured, counted and drawn.

The rest of the method then works on the list of rows instead of the split array. The width loop iterates over the rows. The height uses the row count, both for textLH times rows and for the (rows - 1) * lineSpacing gap. The drawing loop runs over the same count and draws each row at its baseline. The baseline formula, the alignment switch and the background fill stay as they are. The width measured for each row still takes the larger of the advance and the painted bounds. Because breakText limits the advance, a row whose glyphs overhang can make the canvas a pixel or two wider than maxWidth. I accept that, because the existing comment explains the bounds check exists to avoid clipping such glyphs.

As an example, take textSize already at 50 px, lineSpacing 5, no extras, and a single line with no newline that measures 300 px. Suppose breakText splits it into three rows under a maxWidth of 120 px. Today the result is 300 px wide and textLH = 50 + 20 = 70 px tall, with the baseline at 50. With the limit, the canvas is at most about 120 px wide and 3 * 70 + ceil(2 * 5) = 220 px tall, with baselines at 50, 125 and 200. These are the same numbers the existing comment gives for three explicit lines, which is the point: a wrapped row behaves exactly like a typed one. With align CENTER, xText becomes bitmapWidth / 2 of the narrower canvas, so every wrapped row is centred within the limit rather than within the 300 px line.

The header comment at the top of the file says every overload funnels into the twelve-argument generateBitmapByText. After this work that would be wrong, so I point it at the thirteen-argument method and mention the optional wrapping step. The Javadoc that described the canvas moves to the new method and now explains maxWidth. The twelve-argument method gets a short note that it never wraps. The new imageWithText overload is annotated @Keep like its siblings, because those appear to be reached through reflection or native code.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. Everything else the helper uses, namely TextPaint.breakText, Character and String.lastIndexOf, is already available from the Android framework or the standard library.

A test should check several things. maxWidth 0 produces a bitmap identical in size to the twelve-argument call for multi-line input, blank lines included. Text with spaces never breaks inside a word when a space fits. CJK text without spaces wraps between characters and never yields an empty row. A limit smaller than one glyph still terminates, with one glyph per row. A surrogate-pair emoji is never split. With right alignment, wrapped rows have no trailing spaces.

@@ -2,8 +2,9 @@
  * Renders text into bitmaps and measures text width for the editor's text effects. Font names are
  * resolved to typefaces by TypefaceUtils, and sizes given in dip are converted to pixels through
  * DeviceUtils using the shared application context. Every imageWithText and generateBitmapByText
- * overload funnels into the twelve-argument generateBitmapByText, which splits the lines, sizes
- * the canvas, fills the background and draws each line. init must run before the overloads that
+ * overload funnels into the thirteen-argument generateBitmapByText, which splits the lines,
+ * optionally wraps them to a maximum width, sizes the canvas, fills the background and draws each
+ * line. init must run before the overloads that
  * rely on the static context; without it, sizes stay unconverted and asset fonts cannot be loaded.
  * generateImageByText adds a PNG save step on top.
  */
@@ -27,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成图片画笔工具
@@ -131,6 +134,17 @@
     }
 
     /**
+     * Same as the nine-argument imageWithText, but lines wider than maxWidth (in dip, like size)
+     * are wrapped onto further lines; a maxWidth of 0 or less leaves every line unwrapped.
+     */
+    @Keep
+    public static Bitmap imageWithText(String text, String fontName, int size, float lineSpacing, int align, int extraWidth, int extraHeight, int offsetX, int offsetY, int maxWidth) {
+        Typeface typeface = TypefaceUtils.getTypeface(sContext, fontName);
+        return generateBitmapByText(sContext, text, size, 0xFFFFFFFF, 0x00FFFFFF, typeface, lineSpacing, align, extraWidth,
+                extraHeight, offsetX, offsetY, maxWidth);
+    }
+
+    /**
      * 根据文字生成图片
      *
      * @param textSize  文字大小
@@ -148,20 +162,38 @@
     }
 
     /**
-     * Draws one line per newline-separated piece of text into a new ARGB_8888 bitmap. The canvas
-     * is as wide as the widest line plus extraWidth, and as tall as all line heights plus the gaps
-     * plus extraHeight. offsetX and offsetY shift the drawn text without resizing the canvas.
-     * Returns null for empty text or a zero width or height.
+     * Same as the thirteen-argument generateBitmapByText with no width limit, so every
+     * newline-separated piece stays on one drawn line however long it is.
      */
     public static Bitmap generateBitmapByText(Context context, String text, int textSize, int textColor, int bgColor, Typeface typeface,
                                               float lineSpacing, int align, int extraWidth, int extraHeight, int offsetX, int offsetY) {
+        return generateBitmapByText(context, text, textSize, textColor, bgColor, typeface, lineSpacing, align, extraWidth,
+                extraHeight, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Draws the newline-separated pieces of text into a new ARGB_8888 bitmap. When maxWidth is
+     * positive, a piece wider than maxWidth is wrapped onto further lines, breaking at the last
+     * space that fits or, in text without spaces, between characters; maxWidth is in dip like
+     * textSize and is converted the same way when a context is given. A maxWidth of 0 or less
+     * draws every piece on one line. The canvas is as wide as the widest drawn line plus
+     * extraWidth, and as tall as all line heights plus the gaps plus extraHeight. offsetX and
+     * offsetY shift the drawn text without resizing the canvas. Returns null for empty text or a
+     * zero width or height.
+     */
+    public static Bitmap generateBitmapByText(Context context, String text, int textSize, int textColor, int bgColor, Typeface typeface,
+                                              float lineSpacing, int align, int extraWidth, int extraHeight, int offsetX, int offsetY,
+                                              int maxWidth) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         if (context != null) {
             // Same dip-to-pixel conversion as in getSizeWithText; everything below works in
-            // pixels.
+            // pixels, including the wrapping width.
             textSize = (int) DeviceUtils.dip2fpx(context, textSize);
+            if (maxWidth > 0) {
+                maxWidth = (int) DeviceUtils.dip2fpx(context, maxWidth);
+            }
         }
         TextPaint p = new TextPaint();
         if (typeface != null) {
@@ -173,10 +205,20 @@
         p.setFilterBitmap(true);
 
         // String.split drops trailing empty strings, so a trailing newline adds no line, while
-        // blank lines in the middle keep their slot and their height.
+        // blank lines in the middle keep their slot and their height. Each piece is then wrapped
+        // to maxWidth when a limit is set, and the wrapped lines are what gets measured, counted
+        // and drawn below.
         String[] textSplit = text.split("\n");
+        List<String> lines = new ArrayList<>();
+        for (String piece : textSplit) {
+            if (maxWidth > 0) {
+                wrapLine(p, piece, maxWidth, lines);
+            } else {
+                lines.add(piece);
+            }
+        }
         int bitmapWidth = 0;
-        for (String item1 : textSplit) {
+        for (String item1 : lines) {
             // Empty lines count toward the height but not the width.
             if (!TextUtils.isEmpty(item1)) {
                 float item = p.measureText(item1);
@@ -218,8 +260,8 @@
         // lineSpacing 5 give 3*70 + ceil(2*5) = 220 px before extraHeight.
         int height = (int) (textSize * 0.2F) * 2;
         int textLH = textSize + height;
-        int bitmapHeight = textLH * textSplit.length +
-                (int) Math.ceil((textSplit.length - 1) * lineSpacing);
+        int bitmapHeight = textLH * lines.size() +
+                (int) Math.ceil((lines.size() - 1) * lineSpacing);
 
         bitmapHeight += extraHeight;
         // Bitmap.createBitmap throws for a zero dimension, so null is returned instead.
@@ -237,15 +279,69 @@
         int green = (bgColor & 0x0000FF00) >> 8;
         int blue = (bgColor & 0x000000FF);
         canvas.drawARGB(alpha, red, green, blue);
-        for (int i = 0; i < textSplit.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // yText is the baseline. The first one sits textLH - height below the top, leaving
             // height px under it, and each later line moves down by textLH + lineSpacing. With the
             // numbers above, the baselines are 50, 125 and 200.
             int yText = textLH - height + (int) Math.ceil((textLH + lineSpacing) * i);
             yText += offsetY;
-            canvas.drawText(textSplit[i], xText, yText, p);
+            canvas.drawText(lines.get(i), xText, yText, p);
         }
         return bmp;
+    }
+
+    /**
+     * Breaks one line into pieces that each fit within maxWidth px when measured with p, and
+     * appends them to out. A break prefers the last space inside the piece so words stay whole;
+     * text without spaces, such as CJK, is broken between characters. Only the plain space counts
+     * as a break opportunity. Spaces at a break are dropped from the end of the earlier piece and
+     * the start of the next one. A single character wider than maxWidth still gets a piece of its
+     * own, so the loop always advances, and a surrogate pair is never split. An empty line stays
+     * one empty piece.
+     */
+    private static void wrapLine(TextPaint p, String line, float maxWidth, List<String> out) {
+        if (TextUtils.isEmpty(line)) {
+            out.add("");
+            return;
+        }
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int count = p.breakText(line, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                count = Character.charCount(line.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length && Character.isLowSurrogate(line.charAt(end))) {
+                end = count > 1 ? end - 1 : end + 1;
+            }
+            int pieceEnd = end;
+            if (end < length && line.charAt(end) != ' ') {
+                int space = line.lastIndexOf(' ', end - 1);
+                int wordEnd = space;
+                while (wordEnd > start && line.charAt(wordEnd - 1) == ' ') {
+                    wordEnd--;
+                }
+                if (wordEnd > start) {
+                    pieceEnd = space;
+                }
+            }
+            int next = pieceEnd;
+            if (next < length) {
+                int trimmed = pieceEnd;
+                while (trimmed > start && line.charAt(trimmed - 1) == ' ') {
+                    trimmed--;
+                }
+                if (trimmed > start) {
+                    pieceEnd = trimmed;
+                }
+                while (next < length && line.charAt(next) == ' ') {
+                    next++;
+                }
+            }
+            out.add(line.substring(start, pieceEnd));
+            start = next;
+        }
     }
 
     /**
